The add-friend request screen always shows the same general title, so someone writing a message has no sign of who will receive it. Let callers that know the person's name supply it and have the title show it. Callers that give only the uid must keep today's title.

When the screen is set up for adding a friend, setupAddFriend gives the title bar the fixed text "玩伴申请". The cause lies one step earlier: startAddFriend accepts only an activity and a uid, and the intent it builds holds just that uid and the type. The screen therefore has nothing readable to display. Someone who opens it from a list of people and pauses before typing cannot check that they picked the right person.

The name has to arrive with the launch, so I want an optional extra next to the uid and a three-argument startAddFriend that fills it. Looking the name up from the uid inside the screen would need a request and a waiting state just for a label, while a caller that displays the person probably has the name at hand. Putting the uid itself in the title would need no new argument, but an id is not sure to mean anything to the reader. I also leave the hint alone: it is set from defaultMessage, and mixing a name into that text would blur what the title is for.

The two-argument startAddFriend has to stay, because the click listener that passes activity.userId and the recommend adapter that passes username both rely on it. It can delegate with a null name. Today startAddFriend(activity, "42") leads to the title "玩伴申请", and it still does afterwards. With the new form, startAddFriend(activity, "42", "小林") gives "玩伴申请：小林", while an empty name falls back to the general title, so no dangling colon appears.

A test should pin those three titles and confirm that the uid and type extras are the same through either entry point. A very long name may be cut off or wrap depending on how the title view lays out its text, which still has to be checked. Existing callers gain the clearer title only once they pass a name.

@@ -38,6 +38,7 @@
 	private static final String EXTRA_ACTIVITY_ID = "activity_id";
 	private static final String EXTRA_DOUBLE_ID = "double_id";
 	private static final String EXTRA_TO_ADD_UID = "to_add_uid";
+	private static final String EXTRA_TO_ADD_NAME = "to_add_name";
 	private static final String EXTRA_TYPE = "type";
 	EditText messageInput;
 	int requestType;
@@ -83,7 +84,13 @@
 	}
 
 	private void setupAddFriend() {
-		titleBar.setTitle("玩伴申请");
+		// The name is optional; without one the title stays general.
+		String toAddName = getIntent().getStringExtra(EXTRA_TO_ADD_NAME);
+		if (TextUtils.isEmpty(toAddName)) {
+			titleBar.setTitle("玩伴申请");
+		} else {
+			titleBar.setTitle("玩伴申请：" + toAddName);
+		}
 		ToastUtils.showToast(this, "添加玩伴，就意味着授权对方拉着你报名/参与活动哦！", Toast.LENGTH_SHORT);
 		loadDefaultMessage();
 		messageInput.setHint(defaultMessage);
@@ -148,8 +155,17 @@
 	 * Started without a request code, so the caller gets no result back.
 	 */
 	public static void startAddFriend(Activity activity, String toAddUid) {
+		startAddFriend(activity, toAddUid, null);
+	}
+
+	/**
+	 * Also shows toAddName in the title; a null or empty name keeps the general title. The caller
+	 * gets no result back here either.
+	 */
+	public static void startAddFriend(Activity activity, String toAddUid, String toAddName) {
 		Intent intent = new Intent(activity, SendRequestActivity.class);
 		intent.putExtra(EXTRA_TO_ADD_UID, toAddUid);
+		intent.putExtra(EXTRA_TO_ADD_NAME, toAddName);
 		intent.putExtra(EXTRA_TYPE, TYPE_ADD_FRIEND);
 		activity.startActivity(intent);
 	}
